The set of selected cost items only changes when a row is drawn. An item whose select flag changes while it is off screen is missing from the set, or stays in it wrongly, until the user scrolls to it. An item that has left the list can remain selected for good. CustomCostActivity builds its ids from this set, so it can work with the wrong costs. The selected items should always match the flags of the whole current list at the moment they are asked for, drawn or not. Flags alone should decide; a set changed by hand, or set to null, does not persist.

The selection lives in two places today. Each entity carries its own flag, read through isSelect, and the adapter keeps a HashSet called selectedItems beside it. The only code here that moves information from the first to the second is the end of convert: a flagged row is added to the set, an unflagged row is removed from it. getSelectedItems then hands out whatever the set happens to hold. So the answer to which costs are selected depends on which rows have been bound since the flags last changed, and that is a matter of scrolling, not of selection.

The answer matters because CustomCostActivity checks getSelectedItems for null or emptiness and then joins ids from the same getter. If the set lacks an item, its id is missing from the joined string; if the set holds an item too many, an extra id goes along. Nothing on the screen hints at either, because a checkbox is always drawn from the flag and therefore looks right whenever the row is visible.

Take a list with P and Q, both flagged, where P has been drawn and Q is still below the fold. Under the present lines the set is {P}, so the getter returns one entity although two are flagged. Under the new lines the getter walks the whole list, sees both flags and returns {P, Q}. The reverse case works the same way: if Q was drawn while selected and its flag is cleared off screen, today the set keeps Q until it is bound again, while afterwards the next call returns {P}.

The second example is a list that gets replaced. Suppose P is selected and drawn, and the adapter then receives a list of R and S, neither flagged and neither equal to P. Drawing R and S calls remove for R and for S, which leaves P untouched, so the getter still returns {P} for a list that no longer contains it. No amount of scrolling repairs this, since P never gets a row again. With the set rebuilt from the list, the getter returns an empty set, and the activity's emptiness check sees the truth.

The cure is to treat the flag as the only source and the set as something derived from it. A small private method, rebuildSelectedItems, clears the set and fills it again from getData, the list that the library's base adapter holds, adding each entity whose flag is on. getSelectedItems calls it before returning. This needs no cooperation from whoever flips a flag: even a flag that is changed without any refresh is picked up at the next call.

I consider two alternatives. Registering a data observer on the adapter would catch refreshes, but not a flag changed without one, and RecyclerView refuses to switch stable ids on an adapter that already has observers, so it could upset setup code elsewhere. Hooking every method of the base adapter that changes the list is more code and still misses the flags. Rebuilding on read costs one pass over the list per call, which is cheap for a list that a person ticks by hand, and the activity probably asks only when the user acts.

The field selectedItems is public, so I do not want it to go dead for code that may read it directly; whether such code exists still has to be checked. Therefore convert keeps an eye on it. After setting the checkbox it compares contains with the flag, and only when the two disagree does it rebuild. An ordinary scroll costs one hash lookup per row. The field can still lag behind an off-screen change, or keep P in the second example, because R and S agree with a set that lacks them. The comment on the field says that it can lag and points readers to the getter.

I keep the same HashSet instance and refill it, instead of creating a new one each time. Today a caller that holds on to the returned set sees it change as rows are bound, and refilling preserves that kind of sharing. The price is that nobody may call the getter again while iterating over its result. The type stays HashSet as well, so there is still no promise about order, and equal entities still collapse to one entry. If equal entities in one list disagree, one flagged copy is enough to include the entry.

Two smaller effects follow. A caller that adds to or removes from the returned set by hand loses that change at the next call, because the flags win; the two uses in the activity that I know of only read it. The present code also tolerates a null set for an unflagged row but would fail on a flagged one. The rebuild creates a set when the field is null, so both cases work and the getter no longer returns null. The activity's null check becomes harmless.

A test should build the adapter with a flagged entity and never bind anything, then expect that entity from getSelectedItems. It should clear the flag without a refresh and expect an empty set, and replace the list and expect nothing from the old one. One more check should bind a flagged row and look at the field directly, which pins down the comparison in convert, and it should confirm that the checkbox follows the flag both ways on a reused holder.

@@ -1,9 +1,10 @@
 /*
- * Shows cost items with a name, a fee, an optional head image and a checkbox. It also keeps a set
- * of selected entities that follows each item's select flag as rows are bound. The set changes
- * only in convert, so an item whose flag changes while it is off screen is not added or removed
- * until it is drawn. Checkbox taps are reported through the adapter's child click listener, and
- * the caller flips the flag and refreshes.
+ * Shows cost items with a name, a fee, an optional head image and a checkbox. The select flag on
+ * each item alone decides what is selected. The set of selected entities is derived from the
+ * flags of the whole data list each time it is asked for, so it covers items that are off screen
+ * or were never drawn, and it drops items that have left the list. Drawing a row rebuilds the set
+ * only when the row's flag and the set disagree. Checkbox taps are reported through the adapter's
+ * child click listener, and the caller flips the flag and refreshes.
  */
 package com.velderio.quavafenNew.receive.adapter;
 
@@ -28,8 +29,9 @@
     // 定义选中的位置
     public int selectedPosition;
     /**
-     * Membership uses the entity's equals and hashCode, so re-adding an item on every rebind still
-     * keeps a single entry.
+     * Selected entities as of the last rebuild. Read them through getSelectedItems, which rebuilds
+     * the set first; the field itself can lag behind a flag that changed off screen. Membership
+     * uses the entity's equals and hashCode, so equal items in the list give a single entry.
      */
     public HashSet<CustomCostListEntity> selectedItems = new HashSet<>();
 
@@ -43,6 +45,22 @@
 
     public CustomCostListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Fills the set from the select flags of the whole data list. The same set instance is kept,
+     * so a caller that already holds it sees the new content.
+     */
+    private void rebuildSelectedItems() {
+        if (selectedItems == null) {
+            selectedItems = new HashSet<>();
+        }
+        selectedItems.clear();
+        for (CustomCostListEntity item : getData()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -60,16 +78,11 @@
             imageView.setImageDrawable(null);
         }
         CheckBox checkBox = holder.getView(R.id.item_select_cb);
-        // Rebinding a selected row adds it to the set again, and rebinding an unselected row
-        // removes it.
-        if (item.isSelect()) {
-            checkBox.setChecked(true);
-            selectedItems.add(item);
-        }else{
-            checkBox.setChecked(false);
-            if(selectedItems!=null){
-                selectedItems.remove(item);
-            }
+        checkBox.setChecked(item.isSelect());
+        // A row that disagrees with the set means that flags changed since the last rebuild, so
+        // the whole set is rebuilt instead of being patched for this one row.
+        if (selectedItems == null || selectedItems.contains(item) != item.isSelect()) {
+            rebuildSelectedItems();
         }
         // 添加子控件点击事件
         holder.addOnClickListener(R.id.item_select_cb);
@@ -79,7 +92,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the items of the current list whose select flag is on, drawn or not. Never null.
+     * The set is refilled on every call, so changes made to it by hand do not last; flip the
+     * item's flag instead. Do not call this again while iterating over the result.
+     */
     public HashSet<CustomCostListEntity> getSelectedItems() {
+        rebuildSelectedItems();
         return selectedItems;
     }
 
